When the order list's view is destroyed and built again while the fragment itself lives on, the tab the user picked is forgotten. The strip jumps back to the first tab and the filter goes back to all orders. Keep the chosen tab, its filter and its notice line across a view rebuild, so users do not have to pick it again. A fragment opened for the first time should still start on the first tab.

The `status` property belongs to the fragment, so it survives when only the view is destroyed, for example by a pager or the back stack. The screen that hosts this list keeps the fragment in a `val`, so one instance can probably outlive several views. The choice is lost because the setup code throws it away: the new tab list always marks its first entry with `choiceStatus`, and then `status` is overwritten with `orderTabList[0].status`, which is 0. The notice has a similar gap, because its text and visibility are set only inside the click listener, so a rebuilt view shows whatever the layout gives it until someone clicks a tab.

The value I need is therefore already in memory, and setup only has to read it before writing it. I build the four tabs without any highlight, look for the one whose status equals the fragment's `status`, mark it, and store its status back. Writing the value into saved instance state would also cover a fragment that is recreated from scratch, but the host constructs its own instance, so it would have to be checked whether a restored one is even used. I leave that out, and such a fresh instance starts at 0 as it does now.

Suppose the user picks the tab with status 3 and the view is then rebuilt. Under the present lines `status` becomes 0 and the first tab is highlighted. Under the new lines the lookup finds the fourth tab, `status` stays 3, and the refund notice is shown again. For a new fragment `status` is 0, the lookup finds the first tab, and the highlight and filter are the same as today. Since `status` is nullable and public, it could also hold null or a number that no tab has. In that case the lookup falls back to the first tab, so there is always exactly one highlight and the filter agrees with it.

The notice has to follow the same state, so its `when` moves into `updateOrderNotice`, which both setup and the click listener call. The two texts and the statuses they belong to do not change. One small effect is that the notice is now set during setup as well, so statuses 0 and 2 hide it from the start, just as clicking those tabs already does. Another is that a `status` assigned from outside before the view exists is now respected if a tab has that value, whereas today it is overwritten. The comment on the property says that `initView` sets the first tab's value, so it needs correcting too.

A test should select the tab with status 1, which sits in the third position, recreate the view on the same instance, and check that only this tab has `choiceStatus` set, that `status` is still 1 and that the settlement notice is visible. A second case should check that a new fragment highlights the first tab with status 0. Whether the base class reloads the rows for the rebuilt view still has to be checked, but any request that reads `status` then uses the filter that the strip shows.

@@ -34,10 +34,32 @@
     OrderListView {
 
     /**
-     * Nullable filter that getOrderList reads. initView sets it to the first tab's value, and each
-     * tab click updates it before the reload starts.
+     * Nullable filter that getOrderList reads. It outlives the view, so initView selects the tab
+     * that matches it, or the first tab if none does. Each tab click updates it before the reload
+     * starts.
      */
     var status: Int? = 0
+
+    /**
+     * Shows the notice that belongs to the current status. Only statuses 1 and 3 have one, each
+     * with its own fixed text. Every other status hides the line.
+     */
+    private fun updateOrderNotice() {
+        val orderNotice = requireView().findViewById<TextView>(R.id.tv_order_notice)
+        when(status){
+            1 -> {
+                orderNotice.visibility= View.VISIBLE
+                orderNotice.text="注：确认收货后，次月25号将自动结算到可提现账户"
+            }
+            3 -> {
+                orderNotice.visibility= View.VISIBLE
+                orderNotice.text="注：订单一旦退款将变为失效订单，不在返现"
+            }
+            else -> {
+                orderNotice.visibility= View.GONE
+            }
+        }
+    }
 
 
     override fun lazyLoad() {
@@ -68,14 +90,18 @@
 
             val orderTabList: MutableList<OrderTabInfo> = mutableListOf()
             // The tabs are in the order 0, 2, 1, 3, so position and status differ: clicking
-            // position 1 selects status 2. The first tab starts highlighted.
-            orderTabList += listOf(OrderTabInfo().apply { status = 0; this.choiceStatus=true },
+            // position 1 selects status 2.
+            orderTabList += listOf(OrderTabInfo().apply { status = 0 },
                     OrderTabInfo().apply { status = 2 },
                     OrderTabInfo().apply { status = 1 },
                     OrderTabInfo().apply { status = 3 })
 
-            // Matches the first request to the tab that starts highlighted.
-            status = orderTabList[0].status
+            // A rebuilt view gets back the tab chosen earlier. The highlight, the filter and the
+            // notice all follow the same tab.
+            val selectedTab = orderTabList.firstOrNull { it.status == status } ?: orderTabList[0]
+            selectedTab.choiceStatus = true
+            status = selectedTab.status
+            updateOrderNotice()
 
             orderTabAdapter.setList(orderTabList)
 
@@ -86,21 +112,7 @@
 
                 val orderTabAdapterData = adapter.data as MutableList<OrderTabInfo>
 
-                // Only statuses 1 and 3 show the notice, each with its own fixed text. Every other
-                // tab hides it, so switching away clears the old text.
-                when(status){
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_order_notice).visibility= View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_order_notice).text="注：确认收货后，次月25号将自动结算到可提现账户"
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_order_notice).visibility= View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_order_notice).text="注：订单一旦退款将变为失效订单，不在返现"
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_order_notice).visibility= View.GONE
-                    }
-                }
+                updateOrderNotice()
 
                 // Clearing every flag before marking the clicked one leaves exactly one tab
                 // highlighted.
